The sell listing form asks for both a total price (in units of ten thousand yuan) and a unit price per square metre, and it also asks for the area. Users have to work out the unit price themselves, even though it follows from the other two fields. A mistyped unit price then goes out with the listing unnoticed. The form should fill in the unit price from the total price and the area as the user types. A unit price the user enters by hand must never be overwritten, and a filled-in value must not linger once its inputs are gone.

Right now the three price-related fields are independent EditTexts. The form only relates them at submit time, inside checkHouseResource. That method parses singlePrice with Integer.valueOf and multiplies it by 100. It parses price with Long.valueOf and scales it by 100 and by 10000, so the total is entered in units of ten thousand yuan. It parses area with Integer.valueOf. Nothing checks that the unit price agrees with the total divided by the area. Because the unit price can be derived, this adds typing work and invites inconsistent listings.

What I want is a live suggestion. Whenever the total price or the area changes, and the user has not typed a unit price of their own, the unit price field shows the total in yuan divided by the area, rounded to the nearest yuan. Submission itself stays as it is. The field still holds plain text, and checkHouseResource still reads and validates it the same way. No server format changes, because the derived number simply becomes the text the user would otherwise have typed.

I could instead compute the unit price inside checkHouseResource when the field is left empty. That has two problems. The user never sees the number before it is sent. The method also checks singlePrice before price and area, so it would need reordering, and the order of its toasts would change. Filling the field as the user types keeps the validation order and messages intact and shows the value on screen. The user can still correct it there.

The awkward part is telling a derived value apart from one the user typed. I will keep two booleans. One records that the unit price was typed by hand. The other is raised only while the code itself writes the field, so that write is not mistaken for user input.

A TextWatcher on singlePrice updates the "typed by hand" flag whenever the text changes and the code is not the one writing. The flag becomes true when the field holds something and false when the field is emptied. So clearing the unit price hands it back to the automatic calculation. The calculation then runs again on the next change to the total price or the area. I am deliberately not refilling it the instant it is cleared, because that would make the field impossible to empty.

One shared TextWatcher on price and area calls the fill routine from afterTextChanged. The routine returns at once if the user owns the unit price. Otherwise it parses both inputs the same way validation does: Long for the total and Integer for the area. If both are positive, it writes Math.round(total * 10000d / acreage). The double division avoids integer truncation, and the long result cannot overflow.

If either input is empty, unparsable, or not positive, the routine writes an empty string. This matters because a stale derived unit price could otherwise survive after the total was deleted and be submitted. An empty field then gets the existing "请输入房源单价" toast at submit time.

If the derived value is too large for an int, Integer.valueOf in checkHouseResource throws. The user then gets that same unit-price toast, exactly as if they had typed the large number themselves.

As an example, take a total of 200 and an area of 89. Today the unit price field stays empty and submission stops with "请输入房源单价" until the user does the arithmetic. With the new behaviour the field shows 22472, because 2000000 / 89 is about 22471.9. Submission then stores singlePrice as 2247200 and sellPrice as 200*100*10000 = 200000000. As a second example, suppose the user first types 30000 into the unit price and then enters 200 and 89. The flag is set, so 30000 stays, and the stored singlePrice is 3000000 as it is today. An area of 0 or the text "abc" leaves a derived field empty rather than dividing by zero or keeping an old value.

The watchers are registered in intiView, next to the other listener wiring, after the views are bound. That means they only exist when a room was passed, and the early finish path is unaffected. The change needs imports for Editable and TextWatcher from android.text. The comment in checkHouseResource about the unit price should mention that the value may have been filled in this way, so it stays accurate.

A test should check several things. Entering total and area fills the expected rounded unit price. A hand-typed unit price survives later edits to both inputs. Clearing the total empties a derived unit price but leaves a typed one untouched. Clearing a typed unit price lets the next change to total or area fill it again.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +95,16 @@
     private EditText price;
     private EditText houseFeature;
     private EditText singlePrice;
+    /**
+     * True once the user has typed a unit price by hand; the value derived from the total price
+     * and the area then stays untouched until the unit price field is cleared again.
+     */
+    private boolean singlePriceEdited;
+    /**
+     * Raised while the derived unit price is written, so that the write is not taken for user
+     * input.
+     */
+    private boolean fillingSinglePrice;
     private EditText huxingShi;
     private EditText huxingTing;
     private EditText huxingWei;
@@ -241,6 +253,10 @@
         bgaSortableNinePhotoLayout.setDelegate(this);
         save.setOnClickListener(this);
         outTypeView.setOnClickListener(this);
+        // The unit price follows the total price and the area until the user types one by hand.
+        price.addTextChangedListener(priceAreaWatcher);
+        area.addTextChangedListener(priceAreaWatcher);
+        singlePrice.addTextChangedListener(singlePriceWatcher);
 
         houseRepository = new HouseRepository();
         userRepository = new UserRepository();
@@ -250,6 +266,63 @@
 
     private void initData() {
         houseLocation.setText(room.position);
+    }
+
+    private TextWatcher priceAreaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillSinglePrice();
+        }
+    };
+
+    private TextWatcher singlePriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingSinglePrice) {
+                singlePriceEdited = !TextUtils.isEmpty(s.toString());
+            }
+        }
+    };
+
+    /**
+     * Derives the unit price in yuan per square metre from the total price, entered in units of
+     * ten thousand yuan, and the area, rounded to the nearest yuan; for example 200 and 89 give
+     * 22472. A hand-typed unit price is never overwritten, and a derived one is cleared when
+     * either input is empty, unparsable or not positive.
+     */
+    private void fillSinglePrice() {
+        if (singlePriceEdited) {
+            return;
+        }
+        String value = "";
+        try {
+            long total = Long.valueOf(price.getText().toString());
+            int acreage = Integer.valueOf(area.getText().toString());
+            if (total > 0 && acreage > 0) {
+                value = String.valueOf(Math.round(total * 10000d / acreage));
+            }
+        } catch (Exception e) {
+            value = "";
+        }
+        fillingSinglePrice = true;
+        singlePrice.setText(value);
+        fillingSinglePrice = false;
     }
 
     @Override
@@ -449,7 +522,8 @@
         }
         houseResource.feature = houseFeature.getText().toString();
         // Integer.valueOf throws on empty or non-numeric text, so each try block doubles as the
-        // required-field check. The unit price is multiplied by 100, so 8000 becomes 800000.
+        // required-field check. The unit price is multiplied by 100, so 8000 becomes 800000; it
+        // may have been filled in from the total price and the area rather than typed.
         try {
             houseResource.singlePrice = Integer.valueOf(singlePrice.getText().toString()) * 100;
         } catch (Exception e) {
